The submit handler of the customized shuttle form spells out the same "show a toast and stop" block four times, for the start site, end site, start time and travel purpose. The rules and their order are buried in that repetition, and any change to how a missing entry is reported needs four identical updates. Make the required entries easy to read together, with the same order, messages and blocking behaviour.

On submit, the handler goes through four requirements in a row. Three of them copy a field's text into a local string and test it with `isNullOrBlank`, and the fourth looks for a selected entry in `tagList`. Each failing branch then builds a short toast with its own message and returns from `clickRepeatN`. Only the condition and the message differ between the branches. The toast call and the early return are the same every time, and the locals `startSiteStr`, `endSiteStr` and `startTimeStr` serve nothing but the test directly below them.

What varies is a pair of condition and message, and the first failing pair wins. A `when` without a subject expresses exactly that, since its branches are tried from top to bottom. I therefore put the four pairs in a private function, `missingFieldHint`, which returns the message for the first missing entry, or null when the form is complete. The handler keeps the part that acts: if there is a message, it shows the toast and returns. The alternative would be a small helper that only wraps the toast call, but that would leave four conditions and four early returns in the handler, so most of the repetition would survive. A list of rule objects would be more machinery than four fixed checks deserve.

Three inputs show that the result holds. With an empty start site, the present code stops at the first check and shows "请选择出发地点"; the new function takes its first branch and returns that same text, which the handler shows before stopping. With both sites filled and a start time of three spaces, the present code passes two checks and shows "请选择出发时间", because the test is for blank and not merely empty. The third branch gives the same message, since `isNullOrBlank` is still what decides. With everything filled and one purpose selected, the function returns null and the handler goes on to build the request.

Two small rewrites need care. I call `isNullOrBlank` on the text itself rather than on its string copy. It accepts any nullable character sequence and looks at the same characters, so null, empty and whitespace-only text are still rejected. `tagList.none { it.isSelected }` is the direct form of the negated `any`, and for an empty list both report that no purpose is chosen. The comment about the order of the checks, and about reading the shown text instead of the site beans, belongs with the rules, so it moves to the new function in adjusted wording.

The function is private, so nothing changes for the screens that open this one through the "/user/CustomizedActivity" route. A test should pin the order by leaving several entries blank at once and expecting only the earliest message, then fill them one at a time until no message remains. It should also include a whitespace-only start time and a tag list with nothing selected, as those are the cases a later rewrite of the conditions could most easily break.

@@ -127,26 +127,9 @@
 
         //提交
         slSubmit.clickRepeatN {
-            // Checks run in this order: start site, end site, start time, purpose. The first one
-            // that fails shows a toast and stops. The checks read the shown text, not the site
-            // beans.
-            val startSiteStr = startSiteName.text?.toString()
-            if (startSiteStr.isNullOrBlank()){
-                Toast.makeText(this, "请选择出发地点", Toast.LENGTH_SHORT).show()
-                return@clickRepeatN
-            }
-            val endSiteStr = endSiteName.text?.toString()
-            if (endSiteStr.isNullOrBlank()){
-                Toast.makeText(this, "请选择目的地点", Toast.LENGTH_SHORT).show()
-                return@clickRepeatN
-            }
-            val startTimeStr = startTime.text?.toString()
-            if (startTimeStr.isNullOrBlank()){
-                Toast.makeText(this, "请选择出发时间", Toast.LENGTH_SHORT).show()
-                return@clickRepeatN
-            }
-            if (!tagList.any { it.isSelected }){
-                Toast.makeText(this, "请选择出行目的", Toast.LENGTH_SHORT).show()
+            val missingHint = missingFieldHint()
+            if (missingHint != null){
+                Toast.makeText(this, missingHint, Toast.LENGTH_SHORT).show()
                 return@clickRepeatN
             }
 
@@ -174,6 +157,17 @@
             }
             mPresenter.insertCustomization(gson.toJson(requestData))
         }
+    }
+
+    // Returns the message for the first missing entry, or null when the form is complete. The
+    // order of the branches decides which message is shown. The site checks read the shown text,
+    // not the site beans.
+    private fun missingFieldHint(): String? = when {
+        startSiteName.text.isNullOrBlank() -> "请选择出发地点"
+        endSiteName.text.isNullOrBlank() -> "请选择目的地点"
+        startTime.text.isNullOrBlank() -> "请选择出发时间"
+        tagList.none { it.isSelected } -> "请选择出行目的"
+        else -> null
     }
 
     /**
